In the HTTP entry viewer, every change to the search text maps the whole entry again. Typing a word therefore repeats that work for each intermediate query, although only the final one matters, and large bodies make this costly.

Search should wait until typing pauses for a moment, a quarter of a second by default, before it applies the query. Text that ends up unchanged after the pause should not be mapped again. Clearing or closing the search must still restore the full content without a wait. Code that constructs the view model should be able to choose another pause, and existing construction must keep working.

The uiState flow combines isLoading, trafficStorage.trafficFlow and searchTextField.textValue, and its transform calls contentMapper.map for each combination. Because the text field's flow goes in directly, each keystroke that reaches combine is a new combination and therefore a complete mapping of the entry. The mapper probably has to walk headers and bodies to apply the query, so the cost grows with the size of the entry, and the transform probably runs on the view model's own dispatcher.

Take someone who types "json" with 100 ms between characters. Under the present lines the text source yields "j", "js", "jso" and "json", and a collector that keeps up maps all four. The first three results are replaced almost as soon as they appear. With a 250 ms pause, the first three values are each superseded before their wait ends, and only "json" is passed on, 250 ms after the last character. That is one mapping instead of four.

The pause belongs on the text source alone. If I debounced the combined flow instead, changes of isLoading and new traffic would be held back too, and steady traffic could keep pushing the result away. Placing it in front of combine leaves the other two sources as they are: when traffic changes while someone is typing, the transform runs with the last query that was passed on. I also prefer this to delaying inside the transform, because a delay there would slow every combination and would not discard the intermediate queries.

Clearing has to behave differently from typing. startSearch sets the text to an empty string when it opens the field, and an empty query means the full content, so making the user wait for it would only feel sluggish. The debounce overload that computes the timeout per value fits this well: it gets 0 for empty text and searchDebounceMillis otherwise. With a timeout of 0 the operator emits at once, and the empty value also replaces any typed query that is still waiting, so an old query cannot arrive after the field has been cleared.

One more case comes from the pause itself. Suppose "json" has already been applied, and the user deletes the last character and types it again within 250 ms. Today this can map "jso" and then "json". With debounce alone, "jso" is dropped but "json" comes out a second time and is mapped again for the same query. Putting distinctUntilChanged after debounce removes that repeat. It has to come after, because it must compare the values that were passed on and not the raw keystrokes.

The comment inside the transform says that all three sources are state flows and that combine therefore emits on the first collection. That stops being true in general. On a fresh screen the text is empty and passes at once, so the first mapping still happens without a wait. If collection starts again while the field holds text, the first mapping waits for the pause, and uiState keeps its last value until then because stateIn retains it. I accept this short wait, since the retained value normally already reflects that query, and I rewrite the comment to describe both situations.

The length of the pause is a matter of taste, and tests want to control it, so I make it a constructor parameter named searchDebounceMillis. It goes last and has a default of 250 from a private companion constant. As far as I know the program, the Koin definitions call this constructor directly, and such a call keeps compiling with the default in effect. Passing 0 turns the wait off. A negative value makes no sense, and debounce itself rejects it once there is text to wait for, so I add no separate check.

The timeout-selecting debounce is still marked as a preview API in kotlinx.coroutines. I put the opt-in for FlowPreview on the searchQuery property only, so the rest of the class does not silently accept preview calls. The alternative is a hand-written Job that is cancelled and relaunched for each text change, which needs mutable state and its own handling of the empty case. The operator already expresses both in a single chain.

The text field itself is untouched, so the characters still appear immediately while someone types. Only the query that reaches combine is delayed.

Tests should use virtual time and a contentMapper that records its queries. They should pin that "j", "js", "jso" and "json" entered 100 ms apart lead to a single mapping with "json", and none before 250 ms have passed since the last character. They should also check that clearing the text during a pending wait maps the empty query without advancing the clock and never maps the abandoned one. A third case should delete and retype a character within the pause and expect no further mapping. A last one should change the traffic during the pause and expect an immediate mapping with the previous query.

@@ -4,7 +4,9 @@
  * produce ContentUiState. The currentUrl from each mapping result is kept in contentKey and passed
  * back as lastUrl on the next mapping. share() finds the entry whose id matches in the current
  * traffic snapshot, writes it and its throwable to a temp file, then navigates to a share sheet or
- * shows a toast. startSearch and stopSearch toggle the search field and clear its text.
+ * shows a toast. startSearch and stopSearch toggle the search field and clear its text. Typed
+ * search text reaches the mapper only after a short pause in typing, while an empty text reaches it
+ * at once.
  */
 package com.work.app.ui.networkViewerFlow.exploreHttpData.impl
 
@@ -27,11 +29,14 @@
 import com.work.app.util.createDateFormat
 import java.text.SimpleDateFormat
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
@@ -43,6 +48,11 @@
     errorMessageHandler: ErrorMessageHandler,
     networkTrafficStorage: NetworkTrafficStorage,
     private val contentMapper: NVExploreHttpDataContentMapper,
+    /**
+     * How long the search text must stay unchanged before it is used as the query. 0 applies every
+     * change at once.
+     */
+    searchDebounceMillis: Long = DEFAULT_SEARCH_DEBOUNCE_MILLIS,
 ) : BaseComposeViewModel(), NVExploreHttpDataContract {
     /**
      * Used only by share() to format timestamps in the exported entries.
@@ -88,13 +98,26 @@
      */
     private val searchTextField = TextFieldContractImpl(this)
 
+    /**
+     * The search text as uiState uses it. Typed text is passed on only after it has stayed
+     * unchanged for searchDebounceMillis. Empty text is passed on at once and replaces any text
+     * that is still waiting, so clearing the search restores the full content without a pause.
+     *
+     * distinctUntilChanged comes after debounce, so that deleting a character and typing it again
+     * within the pause does not map the same query twice.
+     */
+    @OptIn(FlowPreview::class)
+    private val searchQuery = searchTextField.textValue
+        .debounce { text -> if (text.isEmpty()) 0L else searchDebounceMillis }
+        .distinctUntilChanged()
+
     override val searchVisible: State<Boolean> = isSearchVisible
 
     // ---- uiState
     override val uiState: StateFlow<ContentUiState> = combine(
         isLoading,
         trafficStorage.trafficFlow,
-        searchTextField.textValue
+        searchQuery
     ) { isLoading, networkTrafficState, searchText ->
         contentMapper
             .map(
@@ -106,8 +129,11 @@
                 networkTraffic = networkTrafficState
             )
             .also {
-                // combine emits only after all three sources have a value. They are state flows,
-                // so this happens on the first collection.
+                // combine emits only after all three sources have a value. The loading flag and the
+                // traffic are state flows, and an empty query is passed on at once, so with no
+                // search text this happens as soon as collection starts. If collection starts
+                // while the field holds text, the first mapping waits for the search pause, and
+                // uiState keeps its last value until then.
                 contentKey = it.currentUrl
             }
     }.stateIn(
@@ -205,4 +231,12 @@
         searchTextField.setText("")
         isSearchVisible.value = true
     }
+
+    private companion object {
+        /**
+         * Long enough to skip the intermediate queries of normal typing, and short enough that the
+         * result still seems to follow the last character.
+         */
+        const val DEFAULT_SEARCH_DEBOUNCE_MILLIS = 250L
+    }
 }
